The empty-state graphic only hands out its raw icon and text views, so every screen that uses it fills them in by hand and has to decide for itself what happens when there is no picture or no message. When a screen passes no image, or an empty or null message, the unused view stays laid out and the graphic looks lopsided. The binding should offer a way to fill in the icon and the message, separately or together, that hides whichever part has no content and shows it again once content is supplied.

Today the binding is purely structural. The static inflate attaches the layout to the caller's container, bind looks up the image view and the text view by id, and the constructor stores them in the public fields icon and info next to the root. Beyond getRoot there is no behaviour. The widget that hosts this graphic reaches straight into the fields: it calls binding.info.setText(tips) and binding.icon.setImageResource(imgRes), and it puts a click listener on binding.icon.

The gap is in what those direct calls do with missing content. If tips is null or the empty string, setText clears the text but the text view keeps its visibility and probably its padding and line height, so the icon sits off centre above a blank band. If imgRes is 0, setImageResource leaves an image view with no drawable, still visible and still taking whatever space its layout gives it. Any screen that wants a text-only or picture-only empty state must repeat the same visibility logic, and each one can get it slightly wrong.

This class is where that logic belongs, because its whole job is to stand for the two-view empty graphic. I am adding three instance methods. setIcon takes a drawable resource id. For 0 it clears the drawable and sets the icon to View.GONE. For any other id it loads the resource and sets the icon back to View.VISIBLE. setInfo takes a nullable CharSequence, sets it as the text, and uses TextUtils.isEmpty to pick GONE or VISIBLE. show takes both values and calls the other two, so a screen can update the whole graphic in one call.

I considered changing the hosting widget alone, but that fixes one caller and leaves the rule outside the type that describes the layout. I also considered hiding the root when both parts are empty. The root here is not a view of ours. inflate passes the caller's container to bind, so hiding it would hide the caller's own widget, which is not this binding's decision. The methods therefore touch only icon and info. The existing fields stay public and final, so the current direct calls compile and behave exactly as they do now. The new methods are only an additional route.

Using GONE instead of INVISIBLE is deliberate. The reason for the change is to reclaim the space of the missing part so the remaining one can sit where the layout centres it. INVISIBLE would keep the blank area this is meant to remove. The flip side is that setIcon and setInfo have to set VISIBLE explicitly on the non-empty branch. Otherwise a graphic first shown with no message and then reused with a message would stay collapsed. Making each call set visibility both ways means the result depends only on the latest arguments and not on earlier calls.

Some edge cases. In setIcon, 0 is the only sentinel, because that is what resource lookups treat as "no resource". A negative or stale id still goes through setImageResource, which fails the same way it does today. A click listener set on icon stays attached while the icon is GONE, but a gone view cannot be tapped, so an empty-icon state also drops the tap target. That is probably right for a graphic with nothing to tap on, and I will mention it in the method comment so nobody is surprised. setInfo accepts null because TextUtils.isEmpty treats null like the empty string, and setText(null) already shows an empty text. Whitespace-only text such as " " is not empty under that check and stays visible, matching what setText would display.

Two examples. With imgRes 0 and tips "No orders yet", the current field calls leave an empty but visible image view above the message. Through show the icon becomes GONE with no drawable, and the text becomes VISIBLE showing "No orders yet". With a real drawable id and tips "", the current calls show the picture above an empty, visible text view. Through show the picture becomes VISIBLE and the text view becomes GONE with its text cleared.

Nothing else in the file changes. bind keeps its lookups and its missing-id error, inflate keeps attaching to the parent, and the constructor is untouched. I need three new imports: android.text.TextUtils for the emptiness check, and androidx.annotation.DrawableRes and Nullable for the parameters. The annotation library is already on the classpath through NonNull. The header comment, which currently only describes the binding as a two-view lookup, gets a sentence saying it can also fill in the graphic and collapse an empty half.

A test should inflate the binding into a plain FrameLayout and check the visibility pairs. show(0, "x") should give icon GONE and info VISIBLE with text "x". show(validId, null) should give icon VISIBLE with a non-null drawable and info GONE. It should then call show(validId, "x") on the same binding and confirm both views come back VISIBLE, which pins down the reuse case. A separate check that the container's own visibility is unchanged after show(0, "") protects the decision to leave the root alone.

@@ -1,15 +1,19 @@
 /*
  * Binds a two-view empty-state graphic whose layout is inflated straight into a caller's
  * container. That container then serves as the binding root, and the image and text lookups run
- * against it.
+ * against it. Besides the raw views, the binding can fill in the graphic and collapse whichever
+ * half has no content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +42,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows imgRes in the icon, or hides the icon when imgRes is 0. A hidden icon also stops
+   * receiving clicks, although any listener stays attached.
+   */
+  public void setIcon(@DrawableRes int imgRes) {
+    if (imgRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(imgRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows tips in the info text, or hides the text when tips is null or empty.
+   */
+  public void setInfo(@Nullable CharSequence tips) {
+    info.setText(tips);
+    info.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -78,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills in both halves of the graphic at once; each half is hidden when its content is missing.
+   * The root container's own visibility is left to the caller.
+   */
+  public void show(@DrawableRes int imgRes, @Nullable CharSequence tips) {
+    setIcon(imgRes);
+    setInfo(tips);
+  }
 }
